The helper's sizing arithmetic breaks on degenerate but reachable layout states. If the available space is smaller than the gaps between spans, for example before the first real layout pass or in a very narrow container, the per-span size goes negative. That value goes straight into a measure spec and turns into garbage. A spanCount of 0 divides by zero, and other negative span counts than -1 give meaningless sizes. The fitting item count also answers inconsistently when the item size is zero or negative. Child measurement and the fitting count should always produce sane, non-negative results.

Both child measure spec methods do the same span arithmetic on the constrained axis. They read spanCount, ask the manager for getAvailableSpace(manager), and then pick one of three results. A full-span item gets the whole space EXACTLY. A spanCount of -1 gets the whole space AT_MOST. Any other value gets (availableSpace - (spanCount - 1) * itemSpacing) / spanCount EXACTLY. The width and height methods differ only in which orientation they constrain, yet the expression is written out twice, as a single dense ternary each time.

The trouble is in the third branch. Nothing keeps the result at zero or above. Take an available space of 30 with spanCount 3 and itemSpacing 20. The expression gives (30 - 40) / 3, which Java truncates to -3, and that goes straight into View.MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec packs the mode into the top two bits, so a negative size cannot be represented. Depending on the platform's makeMeasureSpec behaviour, the child either sees an enormous exact size or sees the wrong mode entirely. Neither is acceptable. A zero available space is the common trigger, since it is what a layout manager usually reports before it has been laid out, and with two or more spans any spacing of two or more then makes every span negative.

The availableSpace value itself is also passed through unchecked in the full-span and AT_MOST branches. If the manager ever reports a negative space, perhaps because padding exceeds a shrunken container, those branches have the same problem. I do not want to depend on the manager never doing that, so I will clamp it to zero where it is read.

The span count has its own gap. The code treats exactly -1 as "no fixed span count". A spanCount of 0 falls into the division and throws ArithmeticException during measurement. A value like -2 computes (availableSpace + 3 * itemSpacing) / -2, a negative size with the same corruption as above. A span count below one has no sensible meaning as a divisor. The most reasonable reading is that any value below 1 means what -1 already means: let the child take up to the whole space, AT_MOST. That keeps -1 exactly as it is and turns the crashing and nonsensical values into that well-defined path.

I will pull the shared logic into one private method, makeSpanMeasureSpec, taking the hrq info. Each public method keeps only its orientation check. The width method constrains when orientation is not 1 and otherwise returns UNSPECIFIED with size 0. The height method returns UNSPECIFIED unless orientation is 1. Those checks and their UNSPECIFIED results stay as they are. Only the constrained branch moves. The helper clamps the available space to zero, returns EXACTLY for full-span items before looking at the span count, returns AT_MOST for span counts below 1, and otherwise computes the per-span size in a small static getSpanSize that floors the result at zero.

The order inside the helper matters and preserves current behaviour. In the existing ternary, fullSpan wins over spanCount == -1, because the inner choice of mode checks fullSpan first. A full-span item with spanCount -1 therefore gets EXACTLY today. Checking fullSpan first in the helper keeps that. A null info still counts as not full-span.

I considered clamping only inside each existing ternary instead of extracting a helper. That would leave two copies of an even denser expression, and the next correction would again have to be made in both places. The original duplication is what let a missing guard sit in both methods at once, so a single method is the safer form. I also considered clamping itemSpacing to zero. A negative spacing might be a deliberate overlap, though, and the current code honours it. For 1000 px, 3 spans and spacing -20 it yields (1000 + 40) / 3 = 346. That is not a broken value, so I leave spacing alone and clamp only the final size.

The fitting item count has a related inconsistency. It divides the width or height by itemWidth or itemHeight as floats and then clamps to 2..10. With an item size of 0 and positive space, the float division yields Infinity, the int cast gives Integer.MAX_VALUE, and the clamp returns 10. That is a reasonable answer, since zero-sized items fit without bound. With an item size of 0 and zero space, though, the division is NaN, the cast gives 0, and the clamp returns 2. A negative item size produces a count of zero or less and also 2. So the same degenerate item size gives opposite answers depending on the space. I will handle an item size of zero or less explicitly and return the maximum. That keeps today's answer for the common zero-size case and makes the others agree with it.

While touching that method I will name the bounds 2 and 10 as private constants, MIN_FITTING_ITEMS and MAX_FITTING_ITEMS. They now appear in the early return as well as in the clamp, and naming them keeps the comment and code in step. They are private, so nothing outside can come to rely on them.

To check the normal paths are untouched: 1000 px, 3 spans and spacing 20 still give (1000 - 40) / 3 = 320 EXACTLY, and the existing comment example stays true. spanCount -1 with 1000 px still gives 1000 AT_MOST. A full-span item still gets 1000 EXACTLY. For the fitting count, width 1000 with itemWidth 300 still gives 4, and width 100 with itemWidth 300 still gives 1, raised to 2. The degenerate cases change as intended. Available space 30 with 3 spans and spacing 20 now gives 0 EXACTLY instead of a corrupted spec. spanCount 0 gives 30 AT_MOST instead of an exception. A zero item height with zero height gives 10 instead of 2.

The caller-visible differences are exactly those. There are no exceptions for span counts of 0 or below other than -1. Sizes in constrained specs are never negative. The fitting count is 10 whenever the item size on the main axis is zero or negative. I will also update the class comment, because it currently describes the computation only in terms of the manager's fields, and the clamping and span-count handling are part of the contract now.

The constructor reads reverseLayout into a local it never uses. That is unrelated to sizing, and I leave it alone. The visibility queries, orientation, item count, scrolling and createItemCounter do not touch this arithmetic and stay as they are.

Tests should pin down several things. The 320 EXACTLY case must stay, and so must spanCount -1 returning AT_MOST with the full space. Full-span must beat spanCount -1 and give EXACTLY. The spec must show a size of 0 when gaps exceed the available space, and a negative available space must clamp to 0. spanCount 0 must give AT_MOST without throwing. Orientation 1 must leave the width UNSPECIFIED and orientation 0 must leave the height UNSPECIFIED. For the fitting count, the 4, the raise to 2 and the cap at 10 must hold, and a zero or negative item size must give 10 regardless of the available space.

@@ -1,7 +1,9 @@
 /*
  * Adapts FlowLayoutManager to the hot interface. Visibility queries, item count, orientation and
  * scrolling are passed straight to the manager. Child measure specs and the fitting item count are
- * worked out here from the manager's orientation, spanCount, itemSpacing and available space.
+ * worked out here from the manager's orientation, spanCount, itemSpacing and available space. Sizes
+ * placed into measure specs never go below zero, and any spanCount below 1 is treated like -1, so
+ * the child may take up to the whole available space.
  * createItemCounter returns an ItemCounter bound to the current orientation.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import com.google.android.libraries.elements.converters.layout.FlowLayoutManager;
 
 public final class FlowLayoutHelper implements hot {
+    private static final int MIN_FITTING_ITEMS = 2;
+    private static final int MAX_FITTING_ITEMS = 10;
+
     private final FlowLayoutManager manager;
 
     public FlowLayoutHelper(FlowLayoutManager manager) {
@@ -26,13 +31,19 @@
         // Orientation 0 divides the width by the item width and any other value divides the height
         // by the item height, rounding up; the result is clamped to 2..10. For example, width 1000
         // and itemWidth 300 give ceil(3.33) = 4, while width 100 and itemWidth 300 give 1, which
-        // is raised to 2.
-        int count = this.manager.orientation == 0 ? ((int) Math.ceil((float) width / itemWidth)) : ((int) Math.ceil((float) height / itemHeight));
-        if (count < 2) {
-            return 2;
+        // is raised to 2. An item size of zero or less fits without bound, so it always reports
+        // the maximum of 10 whatever the available space.
+        boolean horizontal = this.manager.orientation == 0;
+        int itemSize = horizontal ? itemWidth : itemHeight;
+        if (itemSize <= 0) {
+            return MAX_FITTING_ITEMS;
         }
-        if (count > 10) {
-            return 10;
+        int count = (int) Math.ceil((float) (horizontal ? width : height) / itemSize);
+        if (count < MIN_FITTING_ITEMS) {
+            return MIN_FITTING_ITEMS;
+        }
+        if (count > MAX_FITTING_ITEMS) {
+            return MAX_FITTING_ITEMS;
         }
         return count;
     }
@@ -62,38 +73,47 @@
 
     @Override
     public final int getChildWidthMeasureSpec(int spec, hrq info) {
-        FlowLayoutManager manager = this.manager;
-        int orientation = manager.orientation;
-        boolean fullSpan = false;
         // Width is constrained only when orientation is not 1; orientation 1 leaves the width
         // UNSPECIFIED.
-        if (orientation != 1) {
-            int spanCount = manager.spanCount;
-            if (info != null && info.isFullSpan()) {
-                fullSpan = true;
-            }
-            int availableSpace = manager.getAvailableSpace(manager);
-            // A full-span item gets the whole available space EXACTLY, and with spanCount -1 a
-            // child gets it AT_MOST. Otherwise the space left after the gaps between spans is
-            // split evenly, so 1000 px, 3 spans and itemSpacing 20 give (1000 - 40) / 3 = 320
-            // EXACTLY.
-            return spanCount == -1 || fullSpan ? View.MeasureSpec.makeMeasureSpec(availableSpace, fullSpan ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec((availableSpace - (spanCount - 1) * manager.itemSpacing) / spanCount, View.MeasureSpec.EXACTLY);
+        if (this.manager.orientation != 1) {
+            return makeSpanMeasureSpec(info);
         }
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
     public final int getChildHeightMeasureSpec(int spec, hrq info) {
-        FlowLayoutManager manager = this.manager;
         // Mirror of the width spec: height is constrained only when orientation is 1, using the
         // same span arithmetic.
-        if (manager.orientation != 1) {
+        if (this.manager.orientation != 1) {
             return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
+        return makeSpanMeasureSpec(info);
+    }
+
+    private int makeSpanMeasureSpec(hrq info) {
+        FlowLayoutManager manager = this.manager;
+        // A negative available space cannot be packed into a measure spec, so it counts as 0.
+        int availableSpace = Math.max(0, manager.getAvailableSpace(manager));
+        // A full-span item gets the whole available space EXACTLY, whatever the span count.
+        if (info != null && info.isFullSpan()) {
+            return View.MeasureSpec.makeMeasureSpec(availableSpace, View.MeasureSpec.EXACTLY);
+        }
         int spanCount = manager.spanCount;
-        boolean fullSpan = info != null && info.isFullSpan();
-        int availableSpace = manager.getAvailableSpace(manager);
-        return spanCount == -1 || fullSpan ? View.MeasureSpec.makeMeasureSpec(availableSpace, fullSpan ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec((availableSpace - (spanCount - 1) * manager.itemSpacing) / spanCount, View.MeasureSpec.EXACTLY);
+        // With spanCount -1, or any other value below 1, a child gets the space AT_MOST.
+        if (spanCount < 1) {
+            return View.MeasureSpec.makeMeasureSpec(availableSpace, View.MeasureSpec.AT_MOST);
+        }
+        // Otherwise the space left after the gaps between spans is split evenly, so 1000 px,
+        // 3 spans and itemSpacing 20 give (1000 - 40) / 3 = 320 EXACTLY.
+        return View.MeasureSpec.makeMeasureSpec(getSpanSize(availableSpace, spanCount, manager.itemSpacing), View.MeasureSpec.EXACTLY);
+    }
+
+    private static int getSpanSize(int availableSpace, int spanCount, int itemSpacing) {
+        // When the gaps alone exceed the available space the span has no room left and gets 0,
+        // so 30 px, 3 spans and itemSpacing 20 give 0 rather than (30 - 40) / 3 = -3.
+        int gaps = (spanCount - 1) * itemSpacing;
+        return Math.max(0, (availableSpace - gaps) / spanCount);
     }
 
     @Override
